When someone taps a room admin in a live room, the profile dialog gets the role code of an ordinary viewer, even though the same dialog is told separately that the person is an admin. The code for a room admin exists, but no tap ever produces it. Please make the dialog receive the room admin role for users on the room's admin list, so that its two pieces of information about one person agree. Hosts, ordinary viewers and taps that carry type 6 or 7 should keep the codes they get today.

The role code for a tapped user is decided in dispatchAction. It compares uid with the room's anchor id and picks "2" on a match, then asks adminIds whether it contains uid and picks "3", and otherwise falls back to "1". The middle branch is the one that matters here. adminIds is a private list created empty, its own comment says it starts that way, and that contains call is its only use. Nothing ever puts an id into it, so the branch for room admins is dead and "3" never leaves this method.

The awkward part is that the correct answer is already known a little later. showActionDialog walks LiveAnchorManager.getInstance().adminList, compares each entry's uid with the tapped one, and sets isAdmin when it finds a match. That flag goes into setAudioState, while the role code goes into setUserTypeAndFlowers. So one builder call receives two statements about the same person, taken from two different lists, and for a room admin they contradict each other.

A concrete case makes it plain. Say the room anchor is "900", the admin list holds an entry with uid "1001", and user "1001" is tapped with an empty type. Today the anchor comparison fails, adminIds.contains("1001") is false, and actionType becomes "1". Provided LiveAnchorManager does not count "1001" as an anchor, userType stays "1" while isAdmin is true. With the new code the same tap yields the code "3" and isAdmin true, which is what the comment listing the three codes has promised all along.

The smallest repair would be to swap adminIds.contains(uid) for a loop over adminList inside dispatchAction. I don't want that, because the same scan would then stand in two methods and the role would still be put together in two steps. Today dispatchAction chooses a code, and showActionDialog may override it with "2" when LiveAnchorManager says the user is an anchor. Split decisions like this are what let the two lists disagree about one person.

Another route is to keep adminIds and copy admin ids into it from outside. That needs every screen owning a SocialActionHelper to remember to feed it, and it creates a second copy that goes stale whenever somebody is promoted or demoted. LiveAnchorManager already holds the list the dialog's admin flag relies on, so reading it at tap time is both simpler and more current. The private field can go, together with the two java.util imports that only it needs.

So I resolve the tapped user once, into a small private value class called TargetRole. It holds the uid, the anchor id used for the comparison, whether the user is the room anchor, whether LiveAnchorManager lists the user as an anchor, whether the user is on the admin list, and the final code. dispatchAction creates it and showActionDialog only reads it. The admin flag and the code come from the same field, so they can no longer tell different stories about one tap.

The order of the checks needs care, because today's precedence is spread over two methods. An anchor known to LiveAnchorManager always ends up as "2", even if the tap carries "6" or "7", since showActionDialog applies that rule last. Next comes a carried type of "6" or "7", which replaces whatever dispatchAction computed, including the "2" of a room anchor. Only then do the room anchor, the admin and the plain viewer follow. resolveCode asks the questions in exactly that order, so the only branch whose outcome changes is the admin one.

A second example checks that order. Take the same admin "1001", not an anchor, tapped with type "7". The present lines compute "1" and then overwrite it with "7"; the new ones return "7" before they ever look at isAdmin. If "1001" is also an anchor according to LiveAnchorManager, both versions give "2". An admin who is a host as well therefore still appears as a host, and the separate admin flag remains true for that person as it is now.

The other values derived from the target move along without changing meaning. The host test, which is true for a listed anchor or for the room anchor, decides setShowAt and the choice between the room and user report types; it becomes isHost on the new class. setShowContribute uses the listed-anchor answer alone, and the second argument of setUserTypeAndFlowers uses the room-anchor answer alone. I keep those two apart on purpose, because merging them would alter what the dialog shows for a guest anchor.

Failure behaviour deserves a look, since the admin scan now happens earlier, ahead of the activity check and the fast double click check. A null uid still throws at uid.equals, and the constructor runs within the try block of dispatchAction, so the exception ends up in the same place as before. The cost of scanning the list for a tap that is then ignored is a short loop, which I consider irrelevant for something a finger triggers.

Callers need no change. The barrage list passes an empty type, and the gift and PK screens pass "-1"; neither is "6" or "7", so both use the resolved role. Those are among the places where tapping an admin will now produce "3". The signature of dispatchAction is untouched, and showActionDialog is private, so replacing its separate code and uid parameters with the resolved target affects nobody outside.

One thing still has to be checked by hand: how LiveUserInfoDialog reacts to "3". The comment in dispatchAction names that code as the room admin, so the dialog probably handles it, perhaps with a badge or label. Since no tap has delivered it from here so far, any branch for it has not been exercised through this path. I would open the dialog on an admin both as a host and as a viewer, and confirm that the buttons are still the expected ones.

There is also a limit I accept. The screens call updateDialogState when control rights change, and that hands over only a boolean, so the role code given to an open dialog stays as it was when the dialog was built. The next tap reads adminList again and gets the right code, assuming the manager's list is kept up to date on such events, which it probably is, given that the admin flag already depends on it.

A test should pin down the whole precedence and not only the repaired branch. With the anchor "900" and "1001" on the admin list, it should expect "3" for an empty type and for "-1", and "7" for type "7". It should expect "2" for "900" with an empty type, "2" for a listed anchor whatever type is carried, and "1" for somebody in none of the lists. Removing "1001" from the list between two taps should bring the second one back to "1", which proves that nothing is remembered from one tap to the next.

@@ -2,9 +2,10 @@
  * Turns taps in a live room's chat into actions. A user tap opens a profile dialog whose buttons
  * post EventBus events, send a socket follow event, or open a one-to-one screen, a report page or
  * a private chat; a URL tap opens a half-height web dialog. The listener returned by getListener
- * is the entry point: dispatchAction works out the target's role code, and showActionDialog builds
- * the dialog from it and from room state in LiveCommonInfoBean, LiveAnchorManager and
- * UserInfoConfig. The activity is held weakly, and the last dialog built is kept so
+ * is the entry point: dispatchAction resolves the tapped user into a TargetRole, and
+ * showActionDialog builds the dialog from it and from room state in LiveCommonInfoBean,
+ * LiveAnchorManager and UserInfoConfig. The role code and the admin flag of the target both come
+ * from that TargetRole. The activity is held weakly, and the last dialog built is kept so
  * updateDialogState can change it later.
  */
 package com.lormedex.social.action;
@@ -41,8 +42,6 @@
 import com.gj.rong.network.BaseObserver;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,9 +61,13 @@
      */
     private LiveHalfWebViewDialog halfWebViewDialog;
     /**
-     * User ids that dispatchAction treats as room admins (role code "3"); the list starts empty.
-     */
-    private List<String> adminIds = new ArrayList<>();
+     * Role codes of a tapped user, as handed to the profile dialog.
+     * 1：普通用户  2：主播  3：房间管理员
+     */
+    private static final String ROLE_USER = "1";
+    private static final String ROLE_HOST = "2";
+    private static final String ROLE_ADMIN = "3";
+
     public SocialActionHelper(Activity activity,FragmentManager fragmentManager) {
         this.activityRef = new WeakReference<>(activity);
         this.fragmentManager = fragmentManager;
@@ -120,28 +123,15 @@
         // Any exception, for example a null uid reaching equals, is printed and swallowed, so a
         // bad chat entry does not crash the room.
         try {
-            // 1：普通用户  2主播 ,3：房间管理员
-            String actionType = "";
-            if (uid.equals(LiveCommonInfoBean.getLiveCommonInfoBean().getAnchorId())) {// 主播
-                actionType = "2";
-            } else if (adminIds.contains(uid)) {// 房间管理员
-                actionType = "3";
-            } else {
-                // 普通用户
-                actionType = "1";
-            }
-
-            // Example: a viewer with role "1" whose tap carries type "7" reaches the dialog as
-            // "7"; any other type, including an empty one, keeps the computed role.
-            if (!TextUtils.isEmpty(type) && (type.equals("6") || type.equals("7"))) {// 类型为 6 或 7 时直接使用传入的类型
-                actionType = type;
-            }
+            // Read afresh on every tap, so a user who was just made admin, or has just lost the
+            // role, is resolved from the current lists.
+            TargetRole target = new TargetRole(uid, type);
             // Names may carry HTML markup, which Html.fromHtml(...).toString() strips to plain
             // text; an empty name is passed on as null.
             if (TextUtils.isEmpty(nick)) {
-                showActionDialog(null, actionType, uid, rid);
+                showActionDialog(null, target, rid);
             } else {
-                showActionDialog(Html.fromHtml(nick).toString(), actionType, uid, rid);
+                showActionDialog(Html.fromHtml(nick).toString(), target, rid);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,23 +151,16 @@
     }
 
 
-    private void showActionDialog(final String nick, final String actionType, final String uid, final String rid) {
+    private void showActionDialog(final String nick, final TargetRole target, final String rid) {
         // Nothing is shown once the activity has been collected, or when Utils.isFastDoubleClick
         // reports a repeated tap.
         if (activityRef.get() == null) return;
         if (Utils.isFastDoubleClick()) return;
 
+        final String uid = target.uid;
+        final String anchorId = target.anchorId;
         final boolean isMySelf = uid.equals(UserInfoConfig.getInstance().id);
-        final String anchorId = LiveCommonInfoBean.getLiveCommonInfoBean().getAnchorId();
         String roomId = LiveCommonInfoBean.getLiveCommonInfoBean().getRid();
-
-        // The target counts as a host if LiveAnchorManager lists it as an anchor or if it is the
-        // room's anchor. userType becomes "2" only in the first case; otherwise it keeps the role
-        // code from dispatchAction.
-        final boolean isTargetHost = LiveAnchorManager.getInstance().isAnchor(uid) || uid.equals(anchorId);
-        String userType = LiveAnchorManager.getInstance().isAnchor(uid) ? "2" : actionType;
-        // 被操作人是否是主播
-        final boolean isAnchor = uid.equals(anchorId);
 
         // 自己是否是主播
         final boolean ifMeIsAnchor = LiveAnchorManager.getInstance().isAnchor(UserInfoConfig.getInstance().id) || UserInfoConfig.getInstance().id.equals(anchorId);
@@ -188,20 +171,10 @@
         if ("2".equals(myType) && !ifMeIsAnchor) {
             myType = "1";
         }
-        // 被操作人是否是管理员
-        boolean isAdmin = false;
 
         // Reports against any host target are filed as room reports, and all other reports as user
         // reports.
-        String reportType = isTargetHost ? Constants.COMMON_REPORT_TYPE_ROOM : Constants.COMMON_REPORT_TYPE_USER;
-        // Admin status comes from LiveAnchorManager.adminList, scanned until the first matching
-        // uid; this list is separate from the helper's own adminIds.
-        for (ControlAdmin controlAdmin : LiveAnchorManager.getInstance().adminList) {
-            if (controlAdmin.uid.equals(uid)) {
-                isAdmin = true;
-                break;
-            }
-        }
+        String reportType = target.isHost() ? Constants.COMMON_REPORT_TYPE_ROOM : Constants.COMMON_REPORT_TYPE_USER;
         // Both flags are captured once, when the dialog is built, so the dialog does not follow
         // later changes to them.
         boolean isLinking = LiveAnchorManager.isAudioMode;
@@ -213,12 +186,12 @@
         // actionDialog so updateDialogState can reach it.
         actionDialog = new LiveUserInfoDialog.Builder(anchorId, uid, roomId)
                 .setSelf(isMySelf)
-                .setShowContribute(LiveAnchorManager.getInstance().isAnchor(uid))
-                .setAudioState(true,  UserInfoConfig.getInstance().id.equals(anchorId), isLinking,isAdmin)
+                .setShowContribute(target.isListedAnchor)
+                .setAudioState(true,  UserInfoConfig.getInstance().id.equals(anchorId), isLinking, target.isAdmin)
                 .setShowPrivateMsg(isControl)
                 .setRole(myType)
-                .setUserTypeAndFlowers(userType, isAnchor)
-                .setShowAt(isTargetHost)
+                .setUserTypeAndFlowers(target.code, target.isRoomAnchor)
+                .setShowAt(target.isHost())
                 .setNickname(nick)
                 .setFollowListener(isFollow -> postFollowEvent(uid, anchorId, isFollow))
                 .setAtListener(() -> chatTo(nick, uid))
@@ -234,6 +207,64 @@
         actionDialog.show();
     }
 
+
+    /**
+     * Who the tapped user is in this room. It is resolved once per tap, so the role code and the
+     * admin flag given to the dialog cannot disagree.
+     */
+    private static class TargetRole {
+        final String uid;
+        final String anchorId;
+        // 被操作人是否是房间主播
+        final boolean isRoomAnchor;
+        // Whether LiveAnchorManager lists the user as an anchor, which also covers anchors other
+        // than the room's own.
+        final boolean isListedAnchor;
+        // 被操作人是否是管理员
+        final boolean isAdmin;
+        final String code;
+
+        TargetRole(String uid, String type) {
+            this.uid = uid;
+            this.anchorId = LiveCommonInfoBean.getLiveCommonInfoBean().getAnchorId();
+            this.isRoomAnchor = uid.equals(anchorId);
+            this.isListedAnchor = LiveAnchorManager.getInstance().isAnchor(uid);
+            this.isAdmin = isInAdminList(uid);
+            // Last, because it reads the flags set above.
+            this.code = resolveCode(type);
+        }
+
+        boolean isHost() {
+            return isListedAnchor || isRoomAnchor;
+        }
+
+        /**
+         * A listed anchor is always a host. For everyone else a tap type of 6 or 7 is used as the
+         * code itself; any other type, including an empty one, leaves the role in the room to
+         * decide.
+         */
+        private String resolveCode(String type) {
+            if (isListedAnchor) {
+                return ROLE_HOST;
+            }
+            if ("6".equals(type) || "7".equals(type)) {// 类型为 6 或 7 时直接使用传入的类型
+                return type;
+            }
+            if (isRoomAnchor) {
+                return ROLE_HOST;
+            }
+            return isAdmin ? ROLE_ADMIN : ROLE_USER;
+        }
+
+        private static boolean isInAdminList(String uid) {
+            for (ControlAdmin controlAdmin : LiveAnchorManager.getInstance().adminList) {
+                if (controlAdmin.uid.equals(uid)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Acts only when the target is the room anchor. A follow also sends the FOLLOW socket event,
